The Orbital Walking Barrage recipe check can crash when the open menu does not hold a Slot under every key from 0 to 24. A missing key currently causes a NullPointerException, and a non-Slot value causes a ClassCastException. In both cases the check throws instead of reporting that the pattern does not match. This check runs while a GUI is open, inside a chain of recipe checks, so one badly shaped menu stops recipe detection altogether. A lookup that finds nothing usable should count as an empty slot, and the check should return false. Results for well-formed menus must stay exactly as they are.

Every term of the long && chain in execute follows the same shape. It tests that the entity is a Player, that its f_36096_ is a Supplier, and that the Supplier's get() yields a Map. Only after all three pass does it look up an Integer key and cast the result straight to Slot before calling m_7993_() on it. If any of the three pattern tests fails, the term falls back to ItemStack.f_41583_. The lookup itself has no such fallback. Nothing checks what the Map actually returns for the key.

That gap is the bug. Map.get returns null for a key the map does not hold. Casting null to Slot succeeds, and the next call, m_7993_(), throws a NullPointerException. If the key holds some other kind of object, the cast throws a ClassCastException. The javadoc states the second case as the caller's responsibility. The first case is not mentioned at all.

This matters because of how the check is used. WhileGUIOpenProcedure calls it in an else-if chain, OrbitalWalkingBarrageRecipeProcedure.execute(entity), next to the other recipe checks. An exception here does not simply skip this recipe. It leaves the whole chain for that tick, so any check after this one never runs either. The GUI hook probably runs every tick, so a menu that lacks a slot, or exposes a map with a different layout, keeps throwing for as long as it is open. The question the method exists to answer is "does this arrangement match?". When a slot cannot be read, the honest answer is no.

The fix belongs inside the existing ternary condition. Each lookup becomes one more pattern test in the same chain. For example, the first term gains the condition that _slt.get(Integer.valueOf(0)) is a Slot, bound to _slot, and the true branch calls _slot.m_7993_(). If the value is null or not a Slot, the instanceof test is false. The term then takes the existing ItemStack.f_41583_ branch, exactly as it already does when the Player, Supplier or Map tests fail.

I prefer this to the alternatives the code suggests. One would be to wrap the whole return in a try/catch. That would also swallow real failures elsewhere in the chain, and it does not fit how this file handles missing data, which is through fallbacks such as the empty stack and the empty CompoundTag. Another would be to extract a helper that fetches a slot's stack. That would mean rewriting every term, and it would churn the whole expression for what is a one-condition change per term. Adding one more instanceof per term keeps the generated-looking style intact: unique pattern names per term, the same fallback, and the same line breaks.

The naming follows the existing suffixes. The first term uses _plrSlotItem, _splr and _slt with no number, so its new binding is _slot. Every later term uses the same suffix as its neighbours, _slot1 through _slot25. The suffix therefore tracks the term, not the key. This matters around slot 12, where two terms read key 12. The CoreTag term uses _slt12 and the stratagem_core tag term uses _slt13, so they get _slot12 and _slot13. The keys read by each term stay exactly as they are, including the offset after 12.

The CoreTag term works unchanged with the new fallback. When the slot is unusable, it now reads ItemStack.f_41583_. Its m_41783_() result goes through Objects.requireNonNullElse, which replaces a null with a new CompoundTag. That empty tag has no "CoreTag", so "OrbitalWalkingBarrage".equals(...) gives false. That term therefore also ends in false rather than throwing.

Here is a first example. Take a Player whose menu map holds correctly tagged items under keys 0 to 11, but has no entry for key 12. Today, the first twelve terms pass. The CoreTag term then calls _slt12.get(12), gets null, casts it, and throws a NullPointerException from m_7993_(), so execute never returns. With the change, the Slot test fails for key 12 and the term reads the empty stack. The CoreTag comparison is false, evaluation stops there, and execute returns false. Keys 13 to 24 are never looked up.

A second example: the map holds something that is not a Slot under key 0. Today the very first term throws a ClassCastException. Afterwards the first term fails its instanceof Slot test. It checks ItemStack.f_41583_ against the helldivers:diamond_block tag, which does not match, and execute returns false at once. A fully correct arrangement, with a Slot under all 25 keys, gives true before and after. Each Slot test passes, binds the same object the cast used to produce, and the tag and string tests see the same stacks.

Three comments become false and have to change with the code. The header says f_36096_ "must be" a Supplier yielding a Map of Slot objects; it should now say what happens when a key is missing or holds something else. The javadoc on execute says a non-Slot value makes the cast throw, and it counts "three pattern tests". There are now four, and the fallback covers a missing key too. The inline comment says each term reruns the Player, Supplier and Map test, and it should mention the Slot test as well. The early null return for entity stays as it is, and its comment is still accurate.

A test should cover four cases. A map missing one key in the middle of the pattern should return false, not throw. A map holding a non-Slot value under key 0 should return false as well. A correct arrangement should still return true. A correct arrangement whose slot 12 CoreTag reads something other than "OrbitalWalkingBarrage" should still return false. It would also be worth confirming that key 12 missing entirely behaves the same as key 12 holding an empty stack, since both now go through the same fallback.

Nothing callers rely on changes. The method name, its static signature, its Entity parameter and its boolean result all stay the same. The one visible difference is the point of the change: menus that used to make the check throw now make it return false. In the else-if chain, that means control moves on to the next recipe check instead of leaving the chain.

@@ -3,8 +3,10 @@
  * match. The pattern is the same as in OrbitalSmokeRecipeProcedure except for one thing: slot 12's
  * "CoreTag" string must read "OrbitalWalkingBarrage". Because slot 12 cannot hold both strings at
  * once, a single arrangement satisfies at most one of the two checks. Each slot is reached through
- * the player's f_36096_ field, which must be a Supplier yielding a Map from Integer keys to Slot
- * objects. The method keeps no state, so repeated calls just re-read the current slots.
+ * the player's f_36096_ field, which is expected to be a Supplier yielding a Map from Integer keys
+ * to Slot objects. A key that is missing or holds something other than a Slot counts as an empty
+ * slot, so the check fails instead of throwing. The method keeps no state, so repeated calls just
+ * re-read the current slots.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -27,11 +29,11 @@
 public class OrbitalWalkingBarrageRecipeProcedure {
     /**
      * Returns the && of 25 tag tests over keys 0 to 24, plus a string test on key 12. Evaluation
-     * stops at the first false term, so later slots are not looked up once one slot fails. The
-     * caller must pass a Player whose f_36096_ is a Supplier returning a Map that holds a Slot
-     * under each of those keys. A non-Slot value makes the cast throw ClassCastException. If any
-     * of the three pattern tests fails, that term checks ItemStack.f_41583_ instead of a real
-     * slot.
+     * stops at the first false term, so later slots are not looked up once one slot fails. A
+     * match needs a Player whose f_36096_ is a Supplier returning a Map that holds a Slot under
+     * each of those keys. If any of the four pattern tests fails, including a missing key or a
+     * non-Slot value under a key, that term checks ItemStack.f_41583_ instead of a real slot, so
+     * the call returns false rather than throwing.
      */
     public static boolean execute(Entity entity) {
         // Handles a null entity before any pattern matching. Without this, every term would
@@ -40,96 +42,96 @@
             return false;
         // Required tags per key are diamond_block at 0, 1 and 5; white_dye at 2, 10, 13 and 17;
         // red_dye at 3, 4, 9, 14, 15 and 19 to 23; stratagem_recipe_block at 6, 7, 8, 11, 16, 18
-        // and 24; and stratagem_core at 12. Each term reruns the Player, Supplier and Map test and
-        // calls get() again. For key 12, requireNonNullElse replaces a null m_41783_ result with
+        // and 24; and stratagem_core at 12. Each term reruns the Player, Supplier, Map and Slot
+        // tests and calls get() again. For key 12, requireNonNullElse replaces a null m_41783_ result with
         // an empty CompoundTag, and the literal receives equals, so a null string yields false.
         // Example: if keys 0 to 11 pass but slot 12's CoreTag reads "OrbitalSmoke", the result is
         // false and keys 13 to 24 are skipped.
         return (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-                && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(Integer.valueOf(0))).m_7993_()
+                && _splr.get() instanceof Map _slt && _slt.get(Integer.valueOf(0)) instanceof Slot _slot ? _slot.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
                 && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-                && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(Integer.valueOf(1))).m_7993_()
+                && _splr1.get() instanceof Map _slt1 && _slt1.get(Integer.valueOf(1)) instanceof Slot _slot1 ? _slot1.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
                 && (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
-                && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(Integer.valueOf(2))).m_7993_()
+                && _splr2.get() instanceof Map _slt2 && _slt2.get(Integer.valueOf(2)) instanceof Slot _slot2 ? _slot2.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
                 && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3
-                && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(Integer.valueOf(3))).m_7993_()
+                && _splr3.get() instanceof Map _slt3 && _slt3.get(Integer.valueOf(3)) instanceof Slot _slot3 ? _slot3.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4
-                && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(Integer.valueOf(4))).m_7993_()
+                && _splr4.get() instanceof Map _slt4 && _slt4.get(Integer.valueOf(4)) instanceof Slot _slot4 ? _slot4.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-                && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(Integer.valueOf(5))).m_7993_()
+                && _splr5.get() instanceof Map _slt5 && _slt5.get(Integer.valueOf(5)) instanceof Slot _slot5 ? _slot5.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:diamond_block")))
                 && (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-                && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(Integer.valueOf(6))).m_7993_()
+                && _splr6.get() instanceof Map _slt6 && _slt6.get(Integer.valueOf(6)) instanceof Slot _slot6 ? _slot6.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7
-                && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(Integer.valueOf(7))).m_7993_()
+                && _splr7.get() instanceof Map _slt7 && _slt7.get(Integer.valueOf(7)) instanceof Slot _slot7 ? _slot7.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8
-                && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(Integer.valueOf(8))).m_7993_()
+                && _splr8.get() instanceof Map _slt8 && _slt8.get(Integer.valueOf(8)) instanceof Slot _slot8 ? _slot8.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9
-                && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(Integer.valueOf(9))).m_7993_()
+                && _splr9.get() instanceof Map _slt9 && _slt9.get(Integer.valueOf(9)) instanceof Slot _slot9 ? _slot9.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10
-                && _splr10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(Integer.valueOf(10))).m_7993_()
+                && _splr10.get() instanceof Map _slt10 && _slt10.get(Integer.valueOf(10)) instanceof Slot _slot10 ? _slot10.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
                 && (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11
-                && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(Integer.valueOf(11))).m_7993_()
+                && _splr11.get() instanceof Map _slt11 && _slt11.get(Integer.valueOf(11)) instanceof Slot _slot11 ? _slot11.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && "OrbitalWalkingBarrage".equals(Objects.requireNonNullElse((entity instanceof Player _plrSlotItem12
                 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12
-                && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(Integer.valueOf(12))).m_7993_()
+                && _splr12.get() instanceof Map _slt12 && _slt12.get(Integer.valueOf(12)) instanceof Slot _slot12 ? _slot12.m_7993_()
                 : ItemStack.f_41583_).m_41783_(), new CompoundTag()).m_128461_("CoreTag"))
                 && (entity instanceof Player _plrSlotItem13 && _plrSlotItem13.f_36096_ instanceof Supplier _splr13
-                && _splr13.get() instanceof Map _slt13 ? ((Slot) _slt13.get(Integer.valueOf(12))).m_7993_()
+                && _splr13.get() instanceof Map _slt13 && _slt13.get(Integer.valueOf(12)) instanceof Slot _slot13 ? _slot13.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_core")))
                 && (entity instanceof Player _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14
-                && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(Integer.valueOf(13))).m_7993_()
+                && _splr14.get() instanceof Map _slt14 && _slt14.get(Integer.valueOf(13)) instanceof Slot _slot14 ? _slot14.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
                 && (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15
-                && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(Integer.valueOf(14))).m_7993_()
+                && _splr15.get() instanceof Map _slt15 && _slt15.get(Integer.valueOf(14)) instanceof Slot _slot15 ? _slot15.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.f_36096_ instanceof Supplier _splr16
-                && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(Integer.valueOf(15))).m_7993_()
+                && _splr16.get() instanceof Map _slt16 && _slt16.get(Integer.valueOf(15)) instanceof Slot _slot16 ? _slot16.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.f_36096_ instanceof Supplier _splr17
-                && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(Integer.valueOf(16))).m_7993_()
+                && _splr17.get() instanceof Map _slt17 && _slt17.get(Integer.valueOf(16)) instanceof Slot _slot17 ? _slot17.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && (entity instanceof Player _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18
-                && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(Integer.valueOf(17))).m_7993_()
+                && _splr18.get() instanceof Map _slt18 && _slt18.get(Integer.valueOf(17)) instanceof Slot _slot18 ? _slot18.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:white_dye")))
                 && (entity instanceof Player _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19
-                && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(Integer.valueOf(18))).m_7993_()
+                && _splr19.get() instanceof Map _slt19 && _slt19.get(Integer.valueOf(18)) instanceof Slot _slot19 ? _slot19.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")))
                 && (entity instanceof Player _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20
-                && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(Integer.valueOf(19))).m_7993_()
+                && _splr20.get() instanceof Map _slt20 && _slt20.get(Integer.valueOf(19)) instanceof Slot _slot20 ? _slot20.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21
-                && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(Integer.valueOf(20))).m_7993_()
+                && _splr21.get() instanceof Map _slt21 && _slt21.get(Integer.valueOf(20)) instanceof Slot _slot21 ? _slot21.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22
-                && _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get(Integer.valueOf(21))).m_7993_()
+                && _splr22.get() instanceof Map _slt22 && _slt22.get(Integer.valueOf(21)) instanceof Slot _slot22 ? _slot22.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23
-                && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(Integer.valueOf(22))).m_7993_()
+                && _splr23.get() instanceof Map _slt23 && _slt23.get(Integer.valueOf(22)) instanceof Slot _slot23 ? _slot23.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24
-                && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(Integer.valueOf(23))).m_7993_()
+                && _splr24.get() instanceof Map _slt24 && _slt24.get(Integer.valueOf(23)) instanceof Slot _slot24 ? _slot24.m_7993_()
                 : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("helldivers:red_dye")))
                 && (entity instanceof Player _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25
-                && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(Integer.valueOf(24))).m_7993_()
+                && _splr25.get() instanceof Map _slt25 && _slt25.get(Integer.valueOf(24)) instanceof Slot _slot25 ? _slot25.m_7993_()
                 : ItemStack.f_41583_)
                 .m_204117_(ItemTags.create(new ResourceLocation("helldivers:stratagem_recipe_block")));
     }
